The blessing teleport only checks that the landing spot has solid ground and two non-solid blocks above it. That lets it put a maid into a lava pool, a fire, a berry bush or a cobweb, because none of those count as solid. It also lets her land on magma or a cactus, or with her head underwater. The whole point of the helper is to move the maid somewhere she can stand safely. The landing check should refuse spots that would hurt, trap or drown her, and otherwise work as it does now.

Today `isSafe` reduces to three calls to `isSolidBlock`. The block below the feet must be solid, and the feet and head blocks must not be. `isSolidBlock` returns `!state.isAir() && state.isSolid()`, so it answers one question only: does this block have a solid body? It says nothing about whether the block hurts. Lava, water, fire, soul fire, sweet berry bushes, wither roses and cobwebs all report as not solid, so they pass as free space for the feet or head. Magma blocks, cacti and campfires are solid, so they pass as ground. Every one of these spots is accepted today.

Here is a concrete case. The maid stands at (10.3, 64, 5.7) and the owner is due east. `pickSafe` samples a distance of 4, so x = floor(14.3) = 14 and z = 5, and it scans from y = 66 down. Suppose the column at (14, 5) holds stone at y = 63, lava at y = 64 and air at y = 65. Suppose also that the higher levels fail because they have no solid floor. At dy = 0 the current check sees solid stone below, non-solid lava at the feet and air at the head, and returns (14.5, 64, 5.5). The maid is teleported into lava. With the stricter check, the lava at the feet rejects that level. The scan carries on to y = 63 and lower, and if nothing else fits, `pickSafe` returns null. `tryTeleport` then moves on to its twelve random directions instead.

The fix belongs in the landing test itself. `pickSafe` and the direction logic in `tryTeleport` are fine. They already treat a null result as "try elsewhere", and after twelve misses they log that no spot was found and leave the maid where she is. If `isSafe` rejects hazardous spots, the fallback path works unchanged and no caller sees anything new, except that dangerous destinations stop being chosen. `SpringBlessingItem` just calls `tryTeleport(maid)` and ignores the outcome, so the method signature stays as it is.

I considered folding the hazard test into `isSolidBlock`, for example by treating lava as "solid" so it fails the feet check. That would twist the meaning of the method. A magma block really is solid and should stay acceptable to the solid-ground test, yet it must still be rejected as ground. Ground and body space have different hazard lists, so I keep `isSolidBlock` as it is. I add two separate predicates, one for harmful ground and one for a harmful feet or head space. `isSafe` applies the existing solidity rules first, then these.

Ground is harmful when the block below is a magma block, a cactus or anything in `BlockTags.CAMPFIRES`, since standing on those deals damage. Powder snow also goes on the ground list. A maid standing on it sinks through, and I don't want the result to depend on how `isSolid` happens to classify it. If powder snow reports as solid, the ground check catches it. If it reports as not solid, the space check catches it.

Body space is harmful when the block holds lava, which matters at either height. It is also harmful when the block is in `BlockTags.FIRE`, which covers normal and soul fire, or when it is a sweet berry bush, wither rose, powder snow, cobweb or cactus. Cobweb does no damage, but a maid stuck in one right after a teleport is not what anyone wants from this item.

Water needs care. If every fluid were rejected, a maid wading through a swamp or a shallow beach could never teleport. Shallow water at the feet is harmless. Water at head height is what drowns. So the space predicate takes a flag for the head block. At head height any non-empty `FluidState` is rejected. At the feet only lava is. A spot with a flooded floor and air at head height stays valid, and a spot with the head underwater does not.

I check fluids through `state.getFluidState()` rather than by comparing blocks. That way waterlogged blocks count too. A waterlogged slab is not solid, but with the block at head height it would still put the maid's head in water. `fluid.is(FluidTags.LAVA)` covers both still and flowing lava, and `fluid.isEmpty()` answers the general head case.

For failures I follow the file's existing rule. `isSolidBlock` treats an unreadable block as solid, which is the cautious answer where it is used. The new predicates likewise return true (harmful) if reading the state throws. The catch around `isSafe` still turns any stray exception into "not safe". A failure can only make the helper more reluctant to teleport, never send the maid somewhere unchecked.

The change needs imports for `BlockTags`, `FluidTags`, `Blocks` and `FluidState`, all from the Minecraft library the file already depends on. Several comments now become false and have to be fixed. The English summary at the top says `isSafe` only requires solid ground and two non-solid blocks. The class Javadoc says the same in Chinese. The `tryTeleport` Javadoc should also mention that hazardous spots count as not found. The `isSafe` Javadoc is rewritten together with the method.

One side effect is worth stating plainly. More candidate columns will now fail, so in a hostile area such as the Nether or a lava lake, "未找到安全落点" will be logged more often and the maid will stay put. That is the intended trade. Failing to teleport costs nothing, while teleporting into lava can kill her. The log texts and the order of attempts do not change.

For a second example, take the same column with the lava replaced by air over a magma block at y = 63. Today the check returns (14.5, 64, 5.5). With the change, `isHarmfulGround` rejects y = 64 and the scan continues down through y = 61. Likewise, if the column had water at both 64 and 65 over stone, the feet check alone would allow y = 64, but the head check rejects it because water fills the head block.

A test should use a small fixture world and pin down each category. Lava at the feet is rejected. Water at the feet with air above is accepted. Water or a waterlogged block at the head is rejected. Magma, cactus and campfire are rejected as ground. Fire, berry bush, wither rose, cobweb and powder snow are rejected as body space. An ordinary stone floor with two air blocks is still accepted, and it yields the same centred coordinates as before.

@@ -2,8 +2,9 @@
  * Moves a maid to a nearby block where it can stand. tryTeleport picks a horizontal unit
  * direction, toward the owner when the owner is close. pickSafe samples a distance from the
  * configured range along that direction and scans a few heights, where isSafe requires solid
- * ground below and two non-solid blocks above. Random directions are the fallback, and the maid
- * stays put if every attempt fails.
+ * ground below and two non-solid blocks above, and also rejects spots that would hurt, trap or
+ * drown the maid (harmful ground such as magma, lava or fire at the body, water at the head).
+ * Random directions are the fallback, and the maid stays put if every attempt fails.
  */
 package com.example.losermaster.item;
 
@@ -15,14 +16,19 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 
 /**
  * 传送辅助：在女仆附近找一处安全落点。
  *
- * <p>落点要求脚下方块实心、脚部与头部方块都不实心；找不到就不传送。
+ * <p>落点要求脚下方块实心且站上去不会受伤、脚部与头部方块都不实心，
+ * 身体所在格不能有火、岩浆或伤人/困人的方块，头部格不能有液体；找不到就不传送。
  */
 public final class TeleportHelper {
 
@@ -33,6 +39,7 @@
      * 在女仆周围找一个安全落点并传送过去；找不到就不传。
      * 方向：主人在同一世界且 64 格内时优先朝主人方向；否则（或该方向找不到落点时）
      * 改用随机方向，最多尝试 12 次。距离在配置范围内随机。
+     * 会受伤、被困或溺水的位置一律视为找不到落点。
      */
     public static void tryTeleport(EntityMaid maid) {
         try {
@@ -103,14 +110,59 @@
         return null;
     }
 
-    /** 站得住：脚下实心，脚部和头部两格都不实心 */
+    /**
+     * 站得住且不受伤：脚下实心且不是伤脚的方块，脚部和头部两格都不实心、没有火和伤人/困人的方块；
+     * 脚部不能是岩浆，头部不能有任何液体（防止溺水）
+     */
     private static boolean isSafe(ServerLevel level, BlockPos feet) {
         try {
             BlockPos below = new BlockPos(feet.getX(), feet.getY() - 1, feet.getZ());
             BlockPos head = new BlockPos(feet.getX(), feet.getY() + 1, feet.getZ());
-            return isSolidBlock(level, below) && !isSolidBlock(level, feet) && !isSolidBlock(level, head);
+            if (!isSolidBlock(level, below) || isSolidBlock(level, feet) || isSolidBlock(level, head)) {
+                return false;
+            }
+            return !isHarmfulGround(level, below)
+                    && !isHarmfulSpace(level, feet, false)
+                    && !isHarmfulSpace(level, head, true);
         } catch (Throwable t) {
             return false;
+        }
+    }
+
+    /** 站上去会受伤或陷下去的地面：岩浆块、仙人掌、营火、细雪 */
+    private static boolean isHarmfulGround(ServerLevel level, BlockPos pos) {
+        try {
+            BlockState state = level.getBlockState(pos);
+            return state.is(Blocks.MAGMA_BLOCK)
+                    || state.is(Blocks.CACTUS)
+                    || state.is(BlockTags.CAMPFIRES)
+                    || state.is(Blocks.POWDER_SNOW);
+        } catch (Throwable t) {
+            // Unreadable ground counts as harmful, in line with isSolidBlock's cautious fallback.
+            return true;
+        }
+    }
+
+    /**
+     * 身体所在格会受伤或被困：岩浆、火、甜浆果丛、凋灵玫瑰、细雪、蜘蛛网、仙人掌；
+     * 头部格（isHead）另外不能有任何液体，脚部允许浅水
+     */
+    private static boolean isHarmfulSpace(ServerLevel level, BlockPos pos, boolean isHead) {
+        try {
+            BlockState state = level.getBlockState(pos);
+            // The fluid state also covers waterlogged blocks, not just plain water and lava.
+            FluidState fluid = state.getFluidState();
+            if (fluid.is(FluidTags.LAVA)) return true;
+            if (isHead && !fluid.isEmpty()) return true;
+            return state.is(BlockTags.FIRE)
+                    || state.is(Blocks.SWEET_BERRY_BUSH)
+                    || state.is(Blocks.WITHER_ROSE)
+                    || state.is(Blocks.POWDER_SNOW)
+                    || state.is(Blocks.COBWEB)
+                    || state.is(Blocks.CACTUS);
+        } catch (Throwable t) {
+            // An unreadable block counts as harmful, so it can never be chosen as a landing spot.
+            return true;
         }
     }
 
